The quote highlighting adapter is harder to follow than it needs to be. Row binding appends the text in two separate branches and runs the quote search even when highlighting is off. The typeface style is picked through a nested condition that hides how bold and italic combine. The code should read plainly, and every row should look exactly as it does now.

In onBindViewHolder the row text goes into the SpannableStringBuilder in both the highlighting branch and the else branch. The only real difference is whether an italic StyleSpan is laid over group 2 of the match. The regex is also run on every row before highlightQuotes is checked, so adapters built without bit 4 in flags pay for a search whose result they never use. In onCreateViewHolder the style starts at 2 and is then overwritten through a two-level if. A reader has to follow every case to see that it only combines a bold bit and an italic bit.

For binding, I append the item once, unconditionally. I only call quotePattern.find when highlightQuotes is set, and otherwise leave the result null. A single check for a non-null result then guards the span. The fallback range 0..0 and the inclusive-to-exclusive end conversion stay as they are. I also write the span style as Typeface.ITALIC instead of the bare 2, which is the same value and matches how the typeface code names it. I keep the flag value 18 unchanged. For the style, I OR the bold and italic constants together. This covers all four cases: bold with italic gives 3, only italic gives 2, only bold gives 1, and neither gives 0. Those are exactly the values the nested branches produce. I update the comment so it describes the combination instead of the branches.

No caller-visible behaviour changes. The fields, the constructor and the public list stay the same. A row that does not match still gets plain text. A test should pin down three things: the span range 1 to 13 for "'Less is more' - a writer" with highlighting on, no spans for the same text with highlighting off, and the typeface style for both flag values in use.

For example, with flags 7 and bold false, isBold is false. The old branches give style 0, and the new expression gives 0 | 0, which is 0. With flags 6 and bold true, bit 1 is clear, so bold stays true. The old code gives 1 and the new gives 1 | 0. With "'Less is more' - a writer" and highlighting on, the italic span still runs from 1 to 13.

@@ -67,10 +67,12 @@
     public final void onBindViewHolder(TextItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         String item = this.items.get(position);
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        spannableBuilder.append((CharSequence) item);
         // find searches the whole row, so text before the opening quote still allows a match.
-        kotlin.text.MatchResult result = this.quotePattern.find(item, 0);
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        if (this.highlightQuotes && result != null) {
+        // Rows are only searched when quote highlighting is on.
+        kotlin.text.MatchResult result = this.highlightQuotes ? this.quotePattern.find(item, 0) : null;
+        if (result != null) {
             // Italicise the quoted text (second group)
             kotlin.text.MatchGroup quotedGroup = result.getGroups().get(2);
             kotlin.ranges.IntRange groupRange = quotedGroup != null ? quotedGroup.getRange() : null;
@@ -79,12 +81,9 @@
             if (groupRange == null) {
                 groupRange = new kotlin.ranges.IntRange(0, 0);
             }
-            spannableBuilder.append((CharSequence) item);
             // IntRange is inclusive, so the exclusive span end is its last index plus 1. Example:
             // "'Less is more' - a writer" gives group range 1..12 and a span from 1 to 13.
-            spannableBuilder.setSpan(new StyleSpan(2), groupRange.getFirst(), groupRange.getLast() + 1, 18);
-        } else {
-            spannableBuilder.append((CharSequence) item);
+            spannableBuilder.setSpan(new StyleSpan(Typeface.ITALIC), groupRange.getFirst(), groupRange.getLast() + 1, 18);
         }
         holder.textView.setText(SpannableString.valueOf(spannableBuilder));
     }
@@ -96,14 +95,9 @@
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         textView.setTextColor(ConnectivityChecker.resolveColor(context, R.attr.app_text_default));
-        // Typeface styles are 0 normal, 1 bold, 2 italic and 3 bold italic. Since italic is always
-        // false, the else-if branch always runs, so style ends as 1 when bold and 0 otherwise.
-        int style = 2;
-        if (this.bold && this.italic) {
-            style = 3;
-        } else if (!this.italic) {
-            style = this.bold ? 1 : 0;
-        }
+        // Typeface styles are 0 normal, 1 bold, 2 italic and 3 bold italic, so the bold and italic
+        // bits combine directly. Since italic is always false, style is 1 when bold and 0 otherwise.
+        int style = (this.bold ? Typeface.BOLD : Typeface.NORMAL) | (this.italic ? Typeface.ITALIC : 0);
         textView.setTypeface(Typeface.create(textView.getTypeface(), style));
         return new TextItemViewHolder(textView);
     }
